The trips and offers these test steps put into the stub server always pick the rider up at one fixed spot and drop them at another. The driver, by contrast, can be placed anywhere with openDrawer or moveTo, and riderRequest asks from wherever the test says. So a drawer or request test cannot set up an accepted trip or a pending offer near, or far from, the driver's own position. Tests should be able to choose the pickup of an accepted trip and of a pending offer. The drop should follow the same rule riderRequest uses. Existing calls must keep producing exactly what they produce now.

Today the file has three ways of putting a ride on the server. riderRequest posts a form the way a rider would, from any pickup the caller passes. It puts the drop 0.02 degrees north and east of that pickup. acceptedTrip and pendingOffer write objects into the store directly, and both use literal coordinates. The pickup is 11.01, 76.98 and the drop is 11.03, 77.0. Meanwhile openDrawer takes a latitude and longitude for the device, and moveTo can shift it later. A test that puts the driver somewhere other than 11.01, 76.98 and then calls acceptedTrip gets a trip that may be nowhere near the device. Nothing in these steps lets it move the trip. The gap rests on this file's job, which is to stage a driver, a position and riders around that position. The staging is only half parameterised.

The fixed numbers already obey the riderRequest rule. 11.01 plus 0.02 is 11.03, and 76.98 plus 0.02 is 77.0. So the behaviour I want is one rule everywhere: the drop lies a fixed offset north and east of the pickup. I'll name that offset once as DROP_OFFSET with the value 0.02 and use it in riderRequest, in place of the two literal 0.02 sums. riderRequest computes exactly what it does now, lat + 0.02 and lng + 0.02, now spelled through the constant. I'll update its comment to mention the constant.

For the old entry points I don't want to route the defaults through the offset arithmetic. 76.98 + 0.02 as doubles need not come out as the literal 77.0. A test that compares the stored drop_longitude, or that relies on the JSON the app later parses, should see the same number it sees today. So I'll keep four named defaults, DEFAULT_PICK_LAT 11.01, DEFAULT_PICK_LNG 76.98, DEFAULT_DROP_LAT 11.03 and DEFAULT_DROP_LNG 77.0. The two-argument acceptedTrip and the four-argument pendingOffer pass these explicitly. Only the new position-taking variants compute the drop as lat + DROP_OFFSET and lng + DROP_OFFSET.

The structure falls out of that. There is one private builder that makes the JSON object in the shape the server keeps. It takes the id, the driver, the rider's first name, the status and the four coordinates, and returns the object without storing it. I'll call it newTrip. The body is the one acceptedTrip has today: user 900 with last name Rider and phone 5550100, the id parsed to an integer, the RES_ request id, the two addresses, is_share 0, driver_id, payment_mode cash, the date and the two false flags. The only values that change are first name, status and coordinates, and they now come from parameters. Above it sits a private acceptedTrip taking pickup and drop. It asks the store for newId, builds the trip with first name Rita and status accepted, puts it into trips under that same raw id string, and returns it. That keeps the existing comment about the id serving as integer id, request id suffix and trips key true, next to the line it describes.

The public surface becomes acceptedTrip(server, driver), unchanged in signature, plus acceptedTrip(server, driver, lat, lng). The private six-coordinate overload shares the name. Overload resolution is unambiguous, because the public ones take zero or two doubles and the private one four. Existing callers call acceptedTrip with only server and driver, so they bind to the same method as before.

pendingOffer gets the same treatment. The four-argument form stays, and a six-argument form adds a pickup position after timeLeft. A private eight-argument form does the work. Today pendingOffer is awkward. It calls acceptedTrip, which puts the offer into trips, then immediately removes it, then rewrites the first name and status. I can drop that detour now, since newTrip builds the object with the right first name and pending status from the start. The offer never passes through trips at all. The net store contents are the same as today: nothing extra in trips, and the offer in requests under offer.get("id").getAsString(). I'm keeping that key expression unchanged on purpose, so requests stay keyed exactly as they are now.

I want to be sure the offer's JSON is identical, not just equivalent. Gson's JsonObject keeps insertion order, and replacing a property keeps its slot. Under the present lines, firstname is first written as Rita and later overwritten in place. status is written as accepted between driver_id and payment_mode, then overwritten with pending in the same slot. time_left, expires_at and asked are appended after is_cancelled. Under the new lines, newTrip writes firstname and status in those same positions with their final values. pendingOffer then appends time_left, expires_at and asked after is_cancelled, as now. Same keys, same order, same values.

The one thing that moves relative to today is the newId call. It still happens once per trip and once per offer, so tests that create several of them get the same count of ids.

An example with the old calls shows nothing changes. acceptedTrip(server, driver) with the store handing out id 42 gives an object with id 42 and request_id RES_42. Its pickup is 11.01, 76.98 and its drop is 11.03, 77.0. It has status accepted and rider Rita, and it sits in trips under "42". pendingOffer(server, driver, "Nina", 60000) with id 43 gives an object with pickup 11.01, 76.98, drop 11.03, 77.0, rider Nina, status pending and time_left 60000. Its expires_at lies a minute ahead and asked is empty. It sits in requests under "43" and never in trips. Both results match the present lines field for field.

An example with the new calls shows what tests gain. acceptedTrip(server, driver, 23.0456, 70.5) produces the same shape, but pick_latitude is 23.0456 and pick_longitude 70.5. The drop values are 23.0456 + 0.02 and 70.5 + 0.02. These are the very sums riderRequest sends as drop_latitude and drop_longitude for that pickup. A pending offer created with pendingOffer(server, driver, "Nora", 60000, 23.0456, 70.5) matches a riderRequest from that spot coordinate for coordinate. A test can then compare the two paths, offers written directly and offers arriving over HTTP, without fudging the geometry.

I considered a smaller shape. One option is a single method taking all six values, or making callers pass a drop explicitly. That spreads the 0.02 rule into every test and lets tests drift from what riderRequest does. Another option is to keep pendingOffer built on top of acceptedTrip and just thread the coordinates through. But that keeps the put-then-remove on trips, which only works while pendingOffer's remove key matches the raw id acceptedTrip used. Building both from one unstored shape removes that coupling.

I considered making the addresses, last name and phone shared constants with riderRequest as well. They are duplicated, but they are not what the task is about, and moving them would touch lines for no behaviour anyone asked for. I leave them as literals.

Edge cases are few. Coordinates are plain doubles passed straight into addProperty. A pickup near the antimeridian or pole would give a drop past 180 or 90 degrees. riderRequest already does the same arithmetic without clamping, so the two paths stay consistent, and tests choose realistic positions anyway. A timeLeft of zero or less still just yields an expires_at at or before now, as today. The driver's id is read with get("id").getAsString() in the builder exactly as before, so a driver without an id fails in the same place.

The file header comment describes what acceptedTrip and pendingOffer write. I'll extend it to say they use a fixed pickup or one the test chooses, with the drop placed as riderRequest places it. The new public variants get doc comments saying the same. A test worth writing on top of this puts the driver at a position with openDrawer and creates a pending offer at that same position. It would check that the offer's pick and drop coordinates equal those from a riderRequest at that spot. Another test would check that the two-argument acceptedTrip still stores 11.01, 76.98 and 11.03, 77.0, so the defaults stay pinned.

@@ -4,8 +4,9 @@
  * signed-in app leaves, a GPS position and rider requests posted over HTTP. openDrawer chains
  * signIn, a location permission and moveTo before creating DrawerAct, so the activity finds a
  * session and a position when it starts. acceptedTrip and pendingOffer write trip and request
- * objects into the store in the shape the app reads, and the remaining helpers read state back
- * from screens.
+ * objects into the store in the shape the app reads, at a fixed pickup or at one the test chooses
+ * with the drop placed as riderRequest places it, and the remaining helpers read state back from
+ * screens.
  */
 package com.ixtalin.driver.ui;
 
@@ -51,6 +52,15 @@
      * unique last names, e-mails and phones.
      */
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+    /** The drop point lies this many degrees north and east of the pickup. */
+    private static final double DROP_OFFSET = 0.02;
+
+    /** The pickup and drop of trips and offers made without a position. */
+    private static final double DEFAULT_PICK_LAT = 11.01;
+    private static final double DEFAULT_PICK_LNG = 76.98;
+    private static final double DEFAULT_DROP_LAT = 11.03;
+    private static final double DEFAULT_DROP_LNG = 77.0;
 
     private RideSteps() {
     }
@@ -127,12 +137,12 @@
 
     /** A rider asks for a ride from near the given position; returns the server's answer. */
     static JsonObject riderRequest(double lat, double lng, String firstname, long timeLeft) throws Exception {
-        // The drop point lies 0.02 degrees north and east of the pickup, so a pickup at 23.0456,
-        // 70.5 gives a drop at 23.0656, 70.52; time_left is in milliseconds.
+        // The drop point lies DROP_OFFSET (0.02) degrees north and east of the pickup, so a pickup
+        // at 23.0456, 70.5 gives a drop at 23.0656, 70.52; time_left is in milliseconds.
         FormBody form = new FormBody.Builder()
                 .add("pick_latitude", String.valueOf(lat)).add("pick_longitude", String.valueOf(lng))
-                .add("pick_location", "12 Market Street").add("drop_latitude", String.valueOf(lat + 0.02))
-                .add("drop_longitude", String.valueOf(lng + 0.02)).add("drop_location", "4 Harbour Road")
+                .add("pick_location", "12 Market Street").add("drop_latitude", String.valueOf(lat + DROP_OFFSET))
+                .add("drop_longitude", String.valueOf(lng + DROP_OFFSET)).add("drop_location", "4 Harbour Road")
                 .add("firstname", firstname).add("lastname", "Rider").add("phone_number", "5550100")
                 .add("time_left", String.valueOf(timeLeft)).build();
         // Posts straight to the app's base URL as a rider would, with a new client; execute blocks
@@ -164,32 +174,52 @@
 
     /** A trip the driver accepted earlier and has not finished, as the server keeps it. */
     static JsonObject acceptedTrip(StubServer server, JsonObject driver) {
+        return acceptedTrip(server, driver, DEFAULT_PICK_LAT, DEFAULT_PICK_LNG, DEFAULT_DROP_LAT, DEFAULT_DROP_LNG);
+    }
+
+    /**
+     * A trip the driver accepted earlier and has not finished, with the rider picked up at the given
+     * position and dropped DROP_OFFSET degrees north and east of it, as riderRequest does.
+     */
+    static JsonObject acceptedTrip(StubServer server, JsonObject driver, double lat, double lng) {
+        return acceptedTrip(server, driver, lat, lng, lat + DROP_OFFSET, lng + DROP_OFFSET);
+    }
+
+    private static JsonObject acceptedTrip(StubServer server, JsonObject driver, double pickLat, double pickLng,
+                                           double dropLat, double dropLng) {
         // The store supplies the id, which is used as the integer id, inside the RES_ request id
         // and as the key in trips.
         String id = server.store.newId();
+        JsonObject trip = newTrip(id, driver, "Rita", "accepted", pickLat, pickLng, dropLat, dropLng);
+        server.store.trips.put(id, trip);
+        return trip;
+    }
+
+    /** A trip or offer with the given id, in the shape the server keeps it; not stored anywhere yet. */
+    private static JsonObject newTrip(String id, JsonObject driver, String firstname, String status,
+                                      double pickLat, double pickLng, double dropLat, double dropLng) {
         JsonObject user = new JsonObject();
         user.addProperty("id", 900);
-        user.addProperty("firstname", "Rita");
+        user.addProperty("firstname", firstname);
         user.addProperty("lastname", "Rider");
         user.addProperty("phone_number", "5550100");
         JsonObject trip = new JsonObject();
         trip.addProperty("id", Integer.parseInt(id));
         trip.addProperty("request_id", "RES_" + id);
-        trip.addProperty("pick_latitude", 11.01);
-        trip.addProperty("pick_longitude", 76.98);
+        trip.addProperty("pick_latitude", pickLat);
+        trip.addProperty("pick_longitude", pickLng);
         trip.addProperty("pick_location", "12 Market Street");
-        trip.addProperty("drop_latitude", 11.03);
-        trip.addProperty("drop_longitude", 77.0);
+        trip.addProperty("drop_latitude", dropLat);
+        trip.addProperty("drop_longitude", dropLng);
         trip.addProperty("drop_location", "4 Harbour Road");
         trip.addProperty("is_share", 0);
         trip.add("user", user);
         trip.addProperty("driver_id", driver.get("id").getAsString());
-        trip.addProperty("status", "accepted");
+        trip.addProperty("status", status);
         trip.addProperty("payment_mode", "cash");
         trip.addProperty("date", System.currentTimeMillis());
         trip.addProperty("is_completed", false);
         trip.addProperty("is_cancelled", false);
-        server.store.trips.put(id, trip);
         return trip;
     }
 
@@ -200,12 +230,24 @@
 
     /** A rider's request the server offers to this driver, waiting for an answer. */
     static JsonObject pendingOffer(StubServer server, JsonObject driver, String firstname, long timeLeft) {
-        // Reuses acceptedTrip's shape, then removes it from trips so the offer exists only as a
-        // request.
-        JsonObject offer = acceptedTrip(server, driver);
-        server.store.trips.remove(offer.get("id").getAsString());
-        offer.getAsJsonObject("user").addProperty("firstname", firstname);
-        offer.addProperty("status", "pending");
+        return pendingOffer(server, driver, firstname, timeLeft, DEFAULT_PICK_LAT, DEFAULT_PICK_LNG,
+                DEFAULT_DROP_LAT, DEFAULT_DROP_LNG);
+    }
+
+    /**
+     * A rider's request the server offers to this driver, waiting for an answer, with the pickup at
+     * the given position and the drop DROP_OFFSET degrees north and east of it.
+     */
+    static JsonObject pendingOffer(StubServer server, JsonObject driver, String firstname, long timeLeft,
+                                   double lat, double lng) {
+        return pendingOffer(server, driver, firstname, timeLeft, lat, lng, lat + DROP_OFFSET, lng + DROP_OFFSET);
+    }
+
+    private static JsonObject pendingOffer(StubServer server, JsonObject driver, String firstname, long timeLeft,
+                                           double pickLat, double pickLng, double dropLat, double dropLng) {
+        // Shares the trip's shape but is kept only as a request, never among trips.
+        String id = server.store.newId();
+        JsonObject offer = newTrip(id, driver, firstname, "pending", pickLat, pickLng, dropLat, dropLng);
         offer.addProperty("time_left", timeLeft);
         // The offer expires timeLeft milliseconds from now; 60000 gives a minute.
         offer.addProperty("expires_at", System.currentTimeMillis() + timeLeft);
